Each user-group/business-role link carries a start and an end time, but the class only stores them. Every caller that needs to know whether a link is in force at some moment, whether its end comes before its start, or whether two links for the same group and role cover overlapping periods has to write that comparison itself. Each caller can then treat empty times and boundary instants differently. The model should answer these questions once, with one rule for all callers. An empty start means no lower bound, an empty end means the link never lapses, and both ends count as inside the period.

The class is a plain holder for one link between a user group and a business role. It has ids, names and numbers for both sides, the group's standard id and description, and a `startTime` and `endTime`. The only behaviour it has beyond getters and setters is `equals` and `hashCode`. Both use the group id, the role id and the two times. So it can say whether two links are exactly the same link, and nothing else about time.

That is the gap. The two `Date` fields exist so the permission layer can decide whether a group holds a role at a given moment. Today that decision can only be made outside the class, by reading both getters and comparing them. Each such comparison has to settle the same questions on its own. Does a null start mean "always" or "not yet"? Does a null end mean "forever" or "unknown"? Is the end instant itself still inside the period? Two helpers that answer these differently give two different permission results for the same row. The place to pin the answers down is the class that owns the fields.

I want three capabilities. First, a check of whether the link is in force at a given moment, plus a shorthand for "now". Second, a check of whether the period is well formed, meaning the end is not before the start. Third, a check of whether two links for the same group and role have overlapping periods. The third matters because `equals` cannot do it. Two rows for the same pair with periods January to March and March to June are unequal under `equals`, so both sit in a `Set<BizRoleUg>` as separate entries. Whether they collide is still a real question for anyone consolidating or validating assignments.

For semantics I choose these rules. A null `startTime` is an open lower bound. A null `endTime` is an open upper bound. Both ends are inclusive. So `isEffectiveAt(when)` is false when `when` is before `startTime`, and otherwise true unless `when` is after `endTime`. Written with `Date.before` and `Date.after`, equality with either bound falls inside the period. A null `when` returns false rather than throwing. A link cannot be "in force at no time", and returning false keeps callers that pass a possibly absent date from blowing up inside permission checks. `isEffective()` is just `isEffectiveAt(new Date())`.

Inclusive ends have a consequence that the Javadoc on the getters should spell out. `Date` holds milliseconds. If an end time is stored as midnight at the start of the last day, any moment later that day is already after it, and the link no longer counts as in force. I am not changing how times are stored. The getter comments just make clear what the class assumes, so whoever writes the rows knows the end value is the last instant that still counts.

I also add `isExpiredAt(when)`, which is true only when an end time exists and lies strictly before `when`. It is not simply the negation of `isEffectiveAt`. A link whose start lies in the future is not in force, but it has not expired either. Callers cleaning up old assignments need that distinction, and getting it right by negating the other check is an easy mistake.

`hasValidPeriod()` is true when either bound is null or when `endTime` is not before `startTime`. An end equal to the start is a valid single-instant period, which follows from the inclusive rule. An inverted period is not valid. `isEffectiveAt` on such a link already returns false for every moment: any `when` not before the start is after the earlier end. So no extra guard is needed there. `overlaps`, however, explicitly treats an invalid period as overlapping nothing. Otherwise the interval arithmetic could report a collision for a period that contains no instants.

For overlap I start from a separate `isSameRelation(other)`. It compares only `usrGrpId` and `busiRoleId` with `Objects.equals`, the same null-safe comparison `equals` already uses for those fields. Links for different groups or roles never overlap in the sense that matters here. `overlaps` then rejects invalid periods. Two intervals intersect unless one ends strictly before the other starts, and a null bound on either side removes that way of separating them. That is the usual interval test with the inclusive choice built in: touching periods count as overlapping.

An alternative the code seems to invite is to widen `equals` so overlapping links compare equal. I reject it. Overlap is not transitive: January–March overlaps March–June, which overlaps June–December, but the first and last do not overlap. An equality built on it would break the `equals` contract. It would also break the link with `hashCode`, which hashes the exact times. It would also change how the result-set handler's `Set<BizRoleUg>` deduplicates rows, which callers depend on today. So `equals` and `hashCode` stay untouched. I add one sentence to the comment in `equals` saying that overlapping links stay distinct and that `overlaps` is the way to compare periods. I also extend the class header comment to state the null and inclusive rules and the new capabilities.

Examples. Take a link with `startTime` 2024-01-01 00:00 and `endTime` 2024-06-30 00:00. At present the class gives no answer for "is it in force on 2024-06-30 00:00". With the new lines, `isEffectiveAt` returns true there, because the instant equals the end and is not after it. At 2024-06-30 12:00 it returns false, and `isExpiredAt` for that instant returns true. At 2023-12-31 `isEffectiveAt` is false and `isExpiredAt` is also false. Now compare that link with a second one for the same group and role running from 2024-06-30 00:00 to 2024-12-31. `equals` gives false, as before. `overlaps` gives true, because the two periods share the instant 2024-06-30 00:00. If the second link instead starts on 2024-07-01, `overlaps` gives false.

Edge cases. Two links with both ids null count as the same relation, since `Objects.equals(null, null)` is true. That matches how `equals` treats them, so I keep it rather than invent a different rule. The result-set handler fills ids with `rs.getLong`, which yields 0 rather than null, so rows from the database always carry concrete ids. A link with both times null is in force at every non-null moment, never expires, has a valid period, and overlaps every other link for the same pair that has a valid period. `overlaps(null)` returns false through `isSameRelation`. None of the new methods modify fields, so calling them on an instance held in a hash set cannot move it to the wrong bucket.

Callers are unaffected. Every getter and setter keeps its name and signature. The class still extends `DataChangeType` and stays `Serializable` with the same `serialVersionUID`, and it gains no fields, so the serialized form is the same. No import is needed: `Date` and `Objects` are already imported.

A test should pin down the boundary rules. Check `isEffectiveAt` exactly at the start and exactly at the end, one millisecond either side, with each bound null, and with a null argument. Check that `isExpiredAt` stays false for a future-starting link. Check that `hasValidPeriod` accepts equal bounds and rejects an inverted pair. For `overlaps`, cover touching periods, disjoint periods, one open-ended period, different role ids with identical periods, and an inverted period. Finally, confirm that `equals` still returns false for overlapping but non-identical links, so the existing set deduplication is unchanged.

@@ -3,6 +3,10 @@
  * group's standard id and description, and a start and end time; it extends
  * kd.bos.permission.model.perm.DataChangeType. Equality and hashing use only the group id, role id
  * and the two times, so names, numbers and standard fields never decide whether two links match.
+ * A null start time means the link has been in force with no lower bound and a null end time means
+ * it never lapses; both ends of the period are inclusive. The class can tell whether a link is in
+ * force at a moment, whether its period is well formed, and whether two links for the same group
+ * and role have overlapping periods.
  */
 package kd.bos.permission.cache.model;
 
@@ -26,7 +30,8 @@
     public boolean equals(Object o) {
         // Two links are equal only when group id, role id, start time and end time are all equal,
         // each compared null-safely; two rows for the same group and role over the same period,
-        // differing only in names, collapse into one in a hash set.
+        // differing only in names, collapse into one in a hash set. Links whose periods merely
+        // overlap stay distinct here; overlaps is the way to compare their periods.
         if (this == o)
             return true;
         // Comparing getClass rather than using instanceof means an instance of a subclass never
@@ -50,6 +55,40 @@
         // one of them after the object is in a hash set or used as a map key leaves it in the
         // wrong bucket.
         return Objects.hash(usrGrpId, busiRoleId, startTime, endTime);
+    }
+
+    /******************* validity period *********************/
+    /**
+     * 判断关系在指定时刻是否生效。开始时间为空表示无下限，结束时间为空表示无上限，两端均包含；
+     * 指定时刻为空时返回 false
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null)
+            return false;
+        if (startTime != null && when.before(startTime))
+            return false;
+        return endTime == null || !when.after(endTime);
+    }
+
+    /**
+     * 判断关系当前是否生效
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * 判断关系在指定时刻是否已过期（存在结束时间且早于该时刻）；尚未开始的关系不算过期
+     */
+    public boolean isExpiredAt(Date when) {
+        return when != null && endTime != null && endTime.before(when);
+    }
+
+    /**
+     * 判断有效期是否合法：结束时间不得早于开始时间，任一端为空视为合法
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
     }
 
     private static final long serialVersionUID = -1917494970848614084L;
@@ -130,6 +169,9 @@
         this.busiRoleNumber = busiRoleNumber;
     }
 
+    /**
+     * 开始时间，为空表示无下限；该时刻本身已生效
+     */
     public Date getStartTime() {
         return startTime;
     }
@@ -138,6 +180,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 结束时间，为空表示永不失效；该时刻本身仍生效，之后的任一时刻均不再生效
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -145,4 +190,29 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 判断是否为同一用户组与同一业务角色之间的关系（不比较有效期）
+     */
+    public boolean isSameRelation(BizRoleUg other) {
+        return other != null &&
+                Objects.equals(this.usrGrpId, other.usrGrpId) &&
+                Objects.equals(this.busiRoleId, other.busiRoleId);
+    }
+
+    /**
+     * 判断两条同一用户组、同一业务角色的关系有效期是否重叠（两端均包含，首尾相接也算重叠）；
+     * 任一方有效期不合法时视为不重叠
+     */
+    public boolean overlaps(BizRoleUg other) {
+        if (!isSameRelation(other))
+            return false;
+        if (!hasValidPeriod() || !other.hasValidPeriod())
+            return false;
+        boolean otherEndsBeforeThisStarts = other.endTime != null && this.startTime != null
+                && other.endTime.before(this.startTime);
+        boolean thisEndsBeforeOtherStarts = this.endTime != null && other.startTime != null
+                && this.endTime.before(other.startTime);
+        return !otherEndsBeforeThisStarts && !thisEndsBeforeOtherStarts;
+    }
 }
